Binding the agent signature screen looks up each of its five required views with a separate findViewById call on the root. Each call walks the inflated tree from the top, so the same views are visited up to five times every time the screen is bound. Binding should visit the tree only once. It must still return exactly the same views, still fail with the same "Missing required view" message naming the first missing id in the current order, and still throw ClassCastException when a view has the wrong type.

Today bind sets id to each of R.id.iv_clear_sign, R.id.iv_close, R.id.iv_confirm_sign, R.id.signature_pad_driver and R.id.tv_tips in turn and calls rootView.findViewById(id) for each one. findViewById is a depth-first search that starts at the view it is called on. Every lookup therefore starts again at the root and goes down until it reaches a match. For views near the end of the layout, or for a missing view, that means walking the whole tree. With N views in the layout, binding can cost up to about 5N visits, and every visit is a virtual getId check plus a child iteration in each ViewGroup.

The cause is simply that the lookups are independent. None of them reuses what an earlier walk already passed. All five ids are known before the first walk starts, so a single pre-order walk can check each view against all of them and record the first view it meets for each id. The walk can stop as soon as all five slots are filled.

Getting the same views as before depends on the walk order. findViewById checks the view itself first and then searches its children in index order, returning the first hit. A recursive helper that checks the current view's id, then recurses into getChildAt(0) up to getChildCount() - 1, visits views in that same order. Because it only fills a slot that is still empty, each slot ends up with the view findViewById would have returned, including when an id is duplicated somewhere in the tree. If the root itself carries one of the ids, the root is taken, just as findViewById would take it. I add a View.NO_ID check so views without ids skip the small inner loop over the five ids. None of the required ids can be NO_ID, so this changes nothing about which views match.

I keep the existing missingId block and its order of checks. It no longer calls findViewById. It reads the slot for each id, casts it to the declared type, and breaks on null exactly as before. The id variable is still assigned before each check, so getResourceName still gets the id of the first missing view in the original order. The NullPointerException text does not change. The casts matter too. findViewById is generic, so today a view of the wrong type fails with ClassCastException at the assignment. An explicit cast on the slot fails in the same way, and casting null passes through so the null check can break.

One alternative the code suggests is to keep findViewById and call it on a narrower subtree. The layout structure is not described here, though, and that would tie bind to how the views are nested. Another is to collect the views into a map keyed by id. That allocates boxed keys and entries on every bind. A small static int array of the five ids plus a View array of five slots, indexed by named constants, costs one tiny allocation and keeps the lookup a direct array read. The ids come from R.id, whose fields may not be compile-time constants in a library module. A switch on them is therefore not an option, but a static array initialised at class load works.

The early stop counts down the ids still to be found. The helper returns the updated count, and both the child loop and the descent into a ViewGroup check it, so once the fifth view is found no further views are visited. When a view is missing, the count never reaches zero and the whole tree is walked once. That is still better than today, where the lookups for the views already found and the failing lookup each walk the tree.

Some example values. Take a layout of 20 views where tv_tips is the last one in pre-order and the other four appear earlier. Today the tv_tips lookup alone visits all 20, and the four earlier lookups together add up to several dozen more visits. After the change the single walk visits at most those 20 and stops at tv_tips. Now take a layout missing iv_close. Today the first lookup finds iv_clear_sign, the second walks all views and returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of iv_close. After the change the walk covers the tree once and fills every slot except the one for iv_close. The clear-sign check passes, the close check breaks, and the message is identical.

The existing comment about the id variable says that later ids are "never looked up" after a break. That stops being true, because all ids are gathered up front, so I reword it to say they are never checked. I also put a short comment before the walk saying why one traversal gives the same views. The class header still describes bind accurately as finding the five required views by id and failing fast, so it stays.

Recursion depth equals the depth of the layout, which is shallow for a screen like this, so recursion is fine. Whether SignaturePadBoss is a ViewGroup that overrides findViewById in some unusual way still has to be checked. It probably does not, since it is looked up only by its own id.

A test should inflate the layout and check that each field is the same instance findViewById returns for its id. It should remove iv_close and assert the NullPointerException message names iv_close, not iv_confirm_sign. It should also give one of the ids to a view of the wrong type and expect ClassCastException. A further case should put a duplicate id deeper in the tree and check that the earlier view in pre-order is the one bound.

@@ -39,6 +39,20 @@
   @NonNull
   public final TextView tipsText;
 
+  private static final int CLEAR_SIGN_INDEX = 0;
+
+  private static final int CLOSE_INDEX = 1;
+
+  private static final int CONFIRM_SIGN_INDEX = 2;
+
+  private static final int SIGNATURE_PAD_INDEX = 3;
+
+  private static final int TIPS_INDEX = 4;
+
+  // Ordered to match the *_INDEX constants above.
+  private static final int[] REQUIRED_IDS = {R.id.iv_clear_sign, R.id.iv_close,
+      R.id.iv_confirm_sign, R.id.signature_pad_driver, R.id.tv_tips};
+
   private BizCostAgentActivityAgentSignBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView clearSignView, @NonNull ImageView closeView,
       @NonNull ImageView confirmSignView, @NonNull SignaturePadBoss signaturePad,
@@ -77,37 +91,43 @@
 
   @NonNull
   public static BizCostAgentActivityAgentSignBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that after a break it still names the view that was not
+    // The required views are gathered in one pre-order walk, the same order in which findViewById
+    // visits views, so each slot holds the view a separate lookup would return while the tree is
+    // walked once instead of once per id, stopping as soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
+    // id is assigned before each check so that after a break it still names the view that was not
     // found; for example, if iv_close is missing the block exits there, iv_confirm_sign and later
-    // ids are never looked up, and the message names iv_close.
+    // ids are never checked, and the message names iv_close.
     int id;
     missingId: {
       id = R.id.iv_clear_sign;
-      ImageView clearSignView = rootView.findViewById(id);
+      ImageView clearSignView = (ImageView) found[CLEAR_SIGN_INDEX];
       if (clearSignView == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeView = rootView.findViewById(id);
+      ImageView closeView = (ImageView) found[CLOSE_INDEX];
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.iv_confirm_sign;
-      ImageView confirmSignView = rootView.findViewById(id);
+      ImageView confirmSignView = (ImageView) found[CONFIRM_SIGN_INDEX];
       if (confirmSignView == null) {
         break missingId;
       }
 
       id = R.id.signature_pad_driver;
-      SignaturePadBoss signaturePad = rootView.findViewById(id);
+      SignaturePadBoss signaturePad = (SignaturePadBoss) found[SIGNATURE_PAD_INDEX];
       if (signaturePad == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tipsText = rootView.findViewById(id);
+      TextView tipsText = (TextView) found[TIPS_INDEX];
       if (tipsText == null) {
         break missingId;
       }
@@ -120,4 +140,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children in index order, keeping only the first view met for each
+  // required id; returns how many required ids are still unfound.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
